After a tap on the remote158 button, nothing on screen shows that the tap has registered, and the button keeps accepting taps until something else covers it. An impatient second tap starts remfrag158 again, or asks an interstitial that is already being shown to show once more.

Make the button look inactive and ignore further taps from the moment it is pressed, with or without an ad. It must be usable again, looking as it did before, whenever the user returns to this screen. An ad that fails to show must still lead to remfrag158 and never leave the button stuck.

The click handler has two routes. When SessionHolder.session holds an ad, it shows that ad and leaves navigation to the full-screen callbacks; otherwise it builds an Intent for remfrag158 and starts it at once. Neither route touches the button, so between the tap and the moment another screen covers this one, the button looks and behaves exactly as it did before.

Without an ad, take two quick taps. Under the present lines each one reaches the else branch and each one calls startActivity, so remfrag158 is requested twice. Unless that activity is declared with a launch mode that collapses duplicates, which I would still have to check, the user probably has to press back twice to leave it. Under the new lines the first tap disables the button before startActivity runs, so the second tap never reaches the listener and there is one request.

With an ad held, the second tap is worse. The shared field is only cleared on dismissal or failure, so a second tap while the ad is still coming up finds the same object and calls show on it again. The library probably reports that as a failure to show, and the failure callback opens remfrag158 while the first ad is still on its way. Blocking the second tap at the button removes that case without changing what any callback means.

I want the feedback and the blocking to be one thing, so a single helper, setOpening, sets both the enabled state and the alpha. A boolean checked at the top of onClick would stop the duplicates but leave the user without any sign that the tap worked, which is what invites the second tap in the first place. A time-based debounce is also wrong here, because an ad can take any length of time to appear and no fixed delay fits both routes.

The harder question is when to release the button. I choose onResume, because that is precisely when this screen is in front of the user again, whether they come back from remfrag158 or from an ad. It needs no bookkeeping about which route was taken. I considered keeping the button off in onResume while an ad outcome is still pending, but that makes the button depend on a callback arriving, and a missing one would leave it dead on a visible screen. A usable button matters more.

That choice leaves a small gap I accept. If the dismissal callback arrives after this screen has resumed, the button is live for the short time in between. The callback then goes through openRemote, which disables it again before starting the activity. The opposite order, with the callback first and a brief resume afterwards, can also re-enable it for a moment. Both gaps are far narrower than the present one, which lasts the whole time until another screen takes over.

Disabling the button makes the order of show and setFullScreenContentCallback important. Today show is called first and the callbacks are attached afterwards, through SessionHolder.session. If a failure is reported before show returns, no freshly attached callback receives it, nothing navigates, and this screen may never pause and resume. At present the user can just tap again; with a disabled button they would be stuck. So the callbacks have to be attached first, then the button goes inactive, then show runs. The button must also be switched off before show and not after, so that the sequence holds whichever moment a failure is reported.

Attaching through the local ad variable instead of rereading the shared field is equivalent here, since ad has just been assigned from that field and checked for null. It also means this step no longer depends on the field still being set. The requireActivity call stays as the argument to show, so a click that arrives on a detached fragment still throws IllegalStateException as it does now; the only difference is that the callbacks are already attached by then.

Three places build the same Intent and start it: the dismiss callback, the failure callback and the else branch. All of them now need the button switched off first, so I give them one openRemote method. The Intent still uses e() and remfrag158.class, and both callbacks still set SessionHolder.session to null before navigating, so later clicks skip the ad as the class comment describes. That comment also gains a sentence about the inactive button.

For the dimmed look I do not want to assume the layout leaves the button fully opaque. The alpha is read once when the view is created and kept as the resting value; the inactive look is that value times 0.4. A button at 1.0 goes to 0.4 and returns to 1.0, and one that the layout sets to 0.5 goes to 0.2 and returns to 0.5. Restoring a hard-coded 1.0 would alter the second one on its very first resume, before anyone has tapped anything.

Holding the button in a field brings a lifecycle duty. The fragment instance can outlive its view, and an ad callback can arrive after that, so onDestroyView drops the reference and setOpening does nothing when there is no button. Navigation is still attempted in that case, just as it is now. When the view is created again, the field and the resting alpha are taken from the new button. Hosts create this fragment with its no-argument constructor, and nothing here asks more of them.

A test should pin down that two clicks without an ad yield one start of remfrag158, that the button is disabled and dimmed after the first, and that resuming restores both enabled state and alpha. With a fake ad, it should check that the callbacks are attached before show is called, that a failure raised inside show still opens remfrag158 once and clears the shared field, and that a dismissal arriving after a resume disables the button again. A button with a layout alpha below one is worth its own case.

@@ -4,7 +4,8 @@
  * shows that ad and leaves navigation to its full-screen callbacks, or starts remfrag158
  * immediately. Both the dismiss and the failed-to-show callbacks set the shared field to null
  * before starting remfrag158, so after either outcome later clicks skip the ad until other code
- * stores a new one.
+ * stores a new one. A click also dims and disables the button, so that repeated clicks do not open
+ * remfrag158 again; the button comes back whenever this screen is resumed.
  */
 package app.remote.ui;
 
@@ -29,6 +30,16 @@
 
 public class Remote158Fragment extends Fragment {
 
+    // Share of its normal alpha that the button keeps while remfrag158 or an ad is on its way.
+    private static final float OPENING_ALPHA = 0.4f;
+
+    // Null whenever the fragment has no view.
+    @Nullable
+    private ImageButton remoteButton;
+
+    // The alpha the layout gives the button, restored when the button becomes usable again.
+    private float restingAlpha;
+
     @Nullable
     @Override
     public final View onCreateView(
@@ -39,6 +50,8 @@
         // manager attaches the returned view.
         View view = inflater.inflate(R.layout.remote158, container, false);
         ImageButton btn = view.findViewById(R.id.remote158);
+        remoteButton = btn;
+        restingAlpha = btn.getAlpha();
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -47,13 +60,10 @@
                 // With an ad held, navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. With
                 // none, remfrag158 opens at once.
                 if ( (ad = SessionHolder.session) != null) {
-                    // requireActivity throws IllegalStateException if the fragment is detached
-                    // when the click arrives.
-                    ad.show(requireActivity());
-
-                    // Only the dismiss and failure callbacks change state or navigate; the other
-                    // three log and return.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Attached before show, so that a failure reported during show still opens
+                    // remfrag158. Only the dismiss and failure callbacks change state or
+                    // navigate; the other three log and return.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdClicked() {
@@ -68,9 +78,7 @@
                             // Clearing the shared field first means a click after returning from
                             // remfrag158 takes the else branch unless a new ad was stored.
                             SessionHolder.session = null;
-
-                            Intent i = new Intent(Remote158Fragment.this.e(), remfrag158.class);
-                            startActivity(i);
+                            openRemote();
                         }
 
                         @Override
@@ -80,8 +88,7 @@
                             // Failure opens remfrag158 too, and the next click opens it
                             // directly.
                             SessionHolder.session = null;
-                            Intent i = new Intent(Remote158Fragment.this.e(), remfrag158.class);
-                            startActivity(i);
+                            openRemote();
                         }
 
                         @Override
@@ -95,13 +102,46 @@
                         }
                     });
 
+                    // Disabled before show, so that a second click cannot show the same ad again.
+                    setOpening(true);
+                    // requireActivity throws IllegalStateException if the fragment is detached
+                    // when the click arrives.
+                    ad.show(requireActivity());
                 } else {
-                    Intent i = new Intent(e(), remfrag158.class);
-                    startActivity(i);
+                    openRemote();
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at this screen again, so the button has to work, whatever became
+        // of the last click.
+        setOpening(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        remoteButton = null;
+        super.onDestroyView();
+    }
+
+    private void openRemote() {
+        setOpening(true);
+        Intent i = new Intent(e(), remfrag158.class);
+        startActivity(i);
+    }
+
+    private void setOpening(boolean opening) {
+        // An ad callback can arrive after the view is gone.
+        if (remoteButton == null) {
+            return;
+        }
+        remoteButton.setEnabled(!opening);
+        remoteButton.setAlpha(opening ? restingAlpha * OPENING_ALPHA : restingAlpha);
+    }
+
 }
